The challenge bottom sheet in MyChallengeListFragment is reused for every challenge, but some of what an earlier challenge set up survives. A logo tap can still open the previous creator's profile when the new challenge's profile should not be clickable. A local challenge without a location can keep the previous header image. Each opened challenge should show and react to its own data only.

The sheet's views outlive a single challenge, so anything that one call sets stays until a later call overwrites it. Two places only write in the positive case. When isComingFromProfileView is true, the logo gets a click listener only if isProfileClickable is true, and nothing happens when it is false. In the local challenge styling, the header image is loaded only inside challengeData.location?.let, so a null location leaves imageviewHeaderBackground untouched. Both gaps have the same cause: the negative case has no branch that puts the view back into a neutral state.

For the logo, suppose isComingFromProfileView is true and the sheet first opens for a creator with id 13 and isProfileClickable true, then for a creator with id 42 and isProfileClickable false. Today the second call skips the wiring, so a tap still runs the first listener and opens the profile of user 13, provided that creator has a userType, while textviewSlug already shows the name of user 42. With the new condition, the second call takes the else branch, the old listener is gone, and the tap opens nothing. Whether one screen really mixes both values of isProfileClickable still has to be checked at the callers, but openChallengeDetail takes it per call, so it should be honoured per call.

For the header, suppose a local challenge with latitude 52.0 and longitude 5.0 is followed by one whose location is null. Today the first map stays in the ImageView, and the colour foreground is drawn over it, so the second challenge probably appears with a map of the wrong place. With the change, the null case clears the view through Glide, and only the colour foreground remains. I prefer Glide's clear to setImageDrawable(null) because clear also cancels a load that is still running. Otherwise a slow map request from the previous challenge could finish later and fill the header again.

The two existing logo branches wire the same listener, so I fold them into one condition, !isComingFromProfileView || isProfileClickable, and give it a single else. Adding an else only to the inner if would also work, but it would keep two copies of the profile lookup for no benefit. In the else branch I also set isClickable to false, because setOnClickListener(null) leaves a previously wired view clickable and it would go on swallowing taps. A later call that allows the tap makes the view clickable again, since setting a listener does that.

Outside those two negative cases, the tap still closes the slider and opens the profile with the same arguments, and a challenge with a location still loads its map with centerCrop. A test should open two challenges in a row on the same fragment: clickable then not clickable from the profile screen, and with a location then without one. It should assert that the second logo tap starts nothing and that the header holds no image. The reverse order is worth pinning too, so that the reset does not stick.

@@ -324,27 +324,12 @@
 
             // From the profile screen, tapping the logo opens the creator's profile only when the
             // caller allows it. Elsewhere the tap is always wired.
-            if (isComingFromProfileView) {
-                if (isProfileClickable) {
-                    imageviewLogo?.setOnClickListener {
-                        closeSliderLayer() // Close slider first
-                        // The profile opens only when the creator, the creator's id and the
-                        // creator's user type are all non-null; otherwise the tap only closes the
-                        // slider.
-                        challenge.user?.let { user01 ->
-                            user01.id?.toInt()?.let { userId ->
-                                user01.userType?.let { userType ->
-                                    openProfileView(
-                                            this@MyChallengeListFragment, userId, challenge.partnerId, userType
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (!isComingFromProfileView || isProfileClickable) {
                 imageviewLogo?.setOnClickListener {
                     closeSliderLayer() // Close slider first
+                    // The profile opens only when the creator, the creator's id and the
+                    // creator's user type are all non-null; otherwise the tap only closes the
+                    // slider.
                     challenge.user?.let { user02 ->
                         user02.id?.toInt()?.let { userId ->
                             user02.userType?.let { userType ->
@@ -355,6 +340,11 @@
                         }
                     }
                 }
+            } else {
+                // The logo view is reused, so a listener left by an earlier challenge would still
+                // open that challenge's creator. Removing it does not reset isClickable.
+                imageviewLogo?.setOnClickListener(null)
+                imageviewLogo?.isClickable = false
             }
 
             textviewSlug.text = challenge.user?.fullName
@@ -442,7 +432,8 @@
             bottomSheetBinding?.apply {
 
                 // Set Map if location exists.
-                challengeData.location?.let { challengeLocation ->
+                val challengeLocation = challengeData.location
+                if (challengeLocation != null) {
                     Glide.with(this@MyChallengeListFragment)
                             .load(
                                     context.generateMapImageURL(
@@ -452,6 +443,11 @@
                             )
                             .centerCrop()
                             .into(imageviewHeaderBackground)
+                } else {
+                    // Without a location, drop the image of an earlier challenge and cancel its
+                    // load if that is still running, so only the colour overlay remains.
+                    Glide.with(this@MyChallengeListFragment)
+                            .clear(imageviewHeaderBackground)
                 }
 
                 // The overlay sits in the foreground, so it draws on top of the map image.
